Tree and node listings sort names by plain text ignoring case, so numbers inside names come out in the wrong order. "rev10" lands before "rev9" and "file100" before "file20", which is not how anyone reads a list of paths or revisions. Name ordering should treat runs of digits as numbers, of any length and whatever leading zeros they carry. Names without digits must keep exactly the order they have today: case-insensitive first, then exact spelling as the tie-break. Null handling must stay the same, and so must every other comparison helper.

Today `compareNames` orders nulls first through `compareNulls`. It then turns both arguments into strings and returns `s1.compareToIgnoreCase(s2)`, using `s1.compareTo(s2)` only when that result is zero. That comparison is character by character, so the first differing digit settles the order. For "rev9" against "rev10", the texts first differ at '9' against '1'. Since '9' is greater, the result is positive and "rev10" sorts ahead of "rev9". This method orders path names in the node comparators and whole paths in the tree label provider. For revision-numbered or sequence-numbered entries, those listings come out in an order nobody expects.

The fix belongs inside `compareNames` itself and not in a new sibling method. The point is that the existing sorters pick up the better order without being touched. Both callers hand over arbitrary objects and rely on `toString`, and that stays. Only the way the two strings are compared changes.

I want a natural-order walk over both strings. While both current characters are ASCII digits, I find the end of each digit run and compare the two runs as numbers. Otherwise I compare the single characters ignoring case and advance both positions by one. When one string runs out, the one with fewer characters left sorts first. If the walk finds no difference, the existing `s1.compareTo(s2)` fallback still breaks the tie, exactly as it does now.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. That method also accepts other scripts' digits, and those would then be compared by their char values inside a run. That mixes numeric meaning with code unit order. Treating only ASCII digits as numbers keeps the rule simple and predictable. Any other character simply takes the ordinary case-insensitive path.

I compare digit runs without parsing them. Parsing into a long would overflow on long numeric names such as hashes or timestamps with many digits, and catching that would be clumsy. Instead I skip leading zeros, always keeping at least one digit so that "000" behaves as "0". Then I compare the significant lengths, where the longer run is the larger number. When the lengths match, I compare digit by digit. This works for runs of any length and allocates nothing. That matters because a comparator runs many times per sort.

For the case-insensitive character step I mirror the familiar rule of the case-insensitive string order. Equal chars are equal. Otherwise I compare their upper-case forms, and if those differ, I compare the lower-case forms of those. For a name with no digits at all, the walk then gives the same sign as `compareToIgnoreCase` does today. The per-character verdicts and the remaining-length rule at the end match that method. The difference is that `compareToIgnoreCase` works on code points, while my walk steps through chars. Both halves of a surrogate pair are never digits and have no case forms of their own, so I expect the two to agree for ordinary names. The exact-spelling tie-break keeps "Alpha" and "alpha" in the same relative order as before. So the order of digit-free names stays the same, and only names containing numbers move.

Leading zeros need a tie-break of their own. "file02" and "file2" are numerically equal, so the natural walk returns zero. The existing `compareTo` fallback then decides. '0' is less than '2', so "file02" comes first. That keeps the comparator total and deterministic, so a stable sort never treats two distinct names as interchangeable. It also keeps the equivalence classes of the natural walk clean: two names are equal there only if every digit run matches by value and every other char matches ignoring case. The exact-spelling order then refines those classes. That keeps the overall relation transitive, which the sorters need.

Mixed tokens are worth a thought. When one string has a digit and the other a letter at the same position, the branch falls to the character comparison. '0' to '9' sit below the letters, so "a1" sorts before "ab". That is the same outcome as today for such pairs. Token boundaries only line up while the two strings agree, and the first point where they diverge decides the result. So the digit and character branches never have to reconcile runs of different kinds.

Here are examples with concrete values. "rev9" against "rev10" now walks 'r', 'e', 'v' as equal. It then meets the runs "9" and "10", whose significant lengths are 1 and 2, so the result is negative and "rev9" sorts first, where today it sorts second. "File2" against "file02" is positive today, because '2' against '0' decides under case folding. Under the new lines the walk reports equality and the fallback compares 'F' (70) with 'f' (102), giving a negative result. "Alpha" against "beta" is negative both before and after.

Nothing else in the class has to change except its summary comment, which should mention that names are ordered naturally. The comment on `compareNames` currently claims a plain case-insensitive text compare, so it has to describe the new digit handling. `compareNulls`, the generic `compare` overloads and the direction helpers stay untouched. The null handling at the top of `compareNames` stays as it is, so a null name still sorts before any value.

The helpers should be private. They are an implementation detail of name ordering, and I do not want to widen the class's public surface. I place `compareNatural` right after `compareNames`, because the two read together. The small digit utilities go at the end of the class, next to the char comparison, away from the public API.

A test should pin down several cases. "rev9" must sort before "rev10", and "file20" before "file100". A digit run longer than any long, such as twenty nines against a one followed by twenty zeros, must still compare correctly. "file02" must sort before "file2" but never compare equal to it. "Alpha" against "alpha" must keep its exact-spelling tie-break. A name that is a prefix of another, such as "rev" against "rev1", must sort first. Null against a value must stay negative. Finally, a check that sorting a shuffled list of digit-free names gives the same order as the old case-insensitive comparator would guard the unchanged behaviour.

@@ -4,7 +4,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Comparison helpers for sorters and comparators: null-safe compares and sort directions. */
+/** Comparison helpers for sorters and comparators: null-safe compares, natural name order and sort directions. */
 public final class Comparisons {
     private Comparisons() {
     }
@@ -60,7 +60,11 @@
         return compare(a, b);
     }
 
-    /** Compares names by their text, ignoring case first and then by exact spelling. */
+    /**
+     * Compares names by their text the way people read them: runs of ASCII digits compare by
+     * numeric value, so "file2" sorts before "file10", and other characters compare ignoring
+     * case. Names that are still equal then compare by exact spelling.
+     */
     public static int compareNames(@Nullable Object a, @Nullable Object b) {
         int nulls = compareNulls(a, b);
         if (nulls != 0 || a == null) {
@@ -68,8 +72,36 @@
         }
         String s1 = a.toString();
         String s2 = b.toString();
-        int result = s1.compareToIgnoreCase(s2);
+        int result = compareNatural(s1, s2);
         return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    /** Walks both texts, comparing digit runs by value and other characters ignoring case. */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(s1.length() - i, s2.length() - j);
     }
 
     /** Orders a null before a value; two nulls or two values compare equal here. */
@@ -110,4 +142,50 @@
     public static int invertIf(int result, boolean invert) {
         return applyOrder(result, invert);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengths = Integer.compare(end1 - start1, end2 - start2);
+        if (lengths != 0) {
+            return lengths;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            int result = Character.compare(s1.charAt(start1), s2.charAt(start2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two characters the way a case-insensitive string order does. */
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(u1), Character.toLowerCase(u2));
+    }
 }
